The access request claim check accepts every known request type: READER, CLOUD_VALIDATED_PHONE and MOBILE. A setup that only serves some of them has no way to say so, and must sort out the others after verification. Let whoever creates the verifier optionally limit it to chosen types, with the rejection message listing those. Unusable choices should fail at creation. Without a choice, nothing changes.

The verifier takes no configuration today. It compares the claim's type with ACCESS_REQUEST_TYPE_KEYS, and any member of that collection passes this check. The message for a refused type prints the same collection. So a setup that handles only MOBILE requests still gets READER requests past the type check, and has to turn them away later with an error of its own. The type check is already the place that decides which types are good and names the claim path when one is not, so the narrowing belongs there.

I give the constructor one optional parameter, acceptedTypes, a nullable set of strings with null as its default. Null means no narrowing, which keeps the existing construction in Z9JwtPresentCredProcessor, made with no arguments, compiling and behaving as it does. I prefer null to using ACCESS_REQUEST_TYPE_KEYS itself as the default, because then the parameter need not match whatever collection type that definition has. A second verifier class just for narrowing would have to read the claim and its type all over again, so I leave that idea aside.

Inside the check, a type must be in ACCESS_REQUEST_TYPE_KEYS and, when a set is given, in that set as well. I keep it as one condition with one exception instead of adding a second refusal after the first. With two, an unknown type would be answered with the full list, including types this verifier refuses anyway. With one, the message always prints the types that would really pass: the given set if there is one, otherwise the full collection. The claim path handed to the exception stays the type path in both cases.

Two choices make no sense, and I want them to fail when the verifier is built, not when a token arrives. An empty set would refuse every token, and a misspelt name could never match a known type. Both raise IllegalArgumentException through require, the second listing the known types. Case matters, so "mobile" is refused as a choice where "MOBILE" is fine. A non-string type in the claim, such as the number 7, keeps failing the lookup, since both comparisons are against strings.

Take a claim whose type is "READER". Under the present lines it passes the type check, whatever the setup wants. Under the new lines it still passes with no argument, but with setOf("MOBILE") it raises IllegalTokenException with a message ending in "claim must be one of: [MOBILE]". A claim of type "MOBILE" passes in both. Tests should pin down those cases, an unknown type with and without a set, the unchanged message when no set is given, and the two refusals at construction. Whether the processor should itself pass a set is a separate decision, probably one for its own configuration.

@@ -30,8 +30,24 @@
 
 /**
  * Checks the content of the access request claims (READER, CLOUD_VALIDATED_PHONE and MOBILE).
+ *
+ * @param acceptedTypes the request types to accept, or null to accept every known type. A given
+ * set must hold at least one type, and only known ones.
  */
-internal class AccessRequestClaimVerifier : JwtClaimVerifier {
+internal class AccessRequestClaimVerifier(
+    private val acceptedTypes: Set<String>? = null
+) : JwtClaimVerifier {
+    init {
+        // A set that is empty or holds an unknown type is a setup mistake, so it fails here and
+        // not on the first token.
+        if (acceptedTypes != null) {
+            require(acceptedTypes.isNotEmpty()) { "acceptedTypes must hold at least one type" }
+            require(acceptedTypes.all { ACCESS_REQUEST_TYPE_KEYS.contains(it) }) {
+                "acceptedTypes must only hold types from: $ACCESS_REQUEST_TYPE_KEYS"
+            }
+        }
+    }
+
     @Throws(IllegalTokenException::class)
     override fun verify(header: JWSHeader?, claimsSet: JWTClaimsSet) {
         try {
@@ -50,11 +66,15 @@
                     "${ACCESS_REQUEST_CLAIM}.${ACCESS_REQUEST_TYPE_KEY}"
                 )
             } else {
-                // The lookup compares against strings, so a non-string "type" such as a number
+                // The lookups compare against strings, so a non-string "type" such as a number
                 // fails this check too.
-                if (!ACCESS_REQUEST_TYPE_KEYS.contains(subClaims[ACCESS_REQUEST_TYPE_KEY])) {
+                val type = subClaims[ACCESS_REQUEST_TYPE_KEY]
+                val typeAccepted = ACCESS_REQUEST_TYPE_KEYS.contains(type) &&
+                    (acceptedTypes == null || acceptedTypes.contains(type))
+                if (!typeAccepted) {
+                    // Lists only the types this verifier would let through.
                     throw IllegalTokenException(
-                        "[${ACCESS_REQUEST_CLAIM}.${ACCESS_REQUEST_TYPE_KEY}] claim must be one of: $ACCESS_REQUEST_TYPE_KEYS",
+                        "[${ACCESS_REQUEST_CLAIM}.${ACCESS_REQUEST_TYPE_KEY}] claim must be one of: ${acceptedTypes ?: ACCESS_REQUEST_TYPE_KEYS}",
                         "${ACCESS_REQUEST_CLAIM}.${ACCESS_REQUEST_TYPE_KEY}"
                     )
                 }
